The slot array in `SlotPool` only ever grows. It doubles when every slot is taken, but `release` never gives anything back. One burst of allocations therefore leaves a long array full of idle slots for as long as the pool lives, and whatever walks `slots` keeps walking all of it.

The pool should give space back as slots are released, without flipping between sizes around one threshold and without going below the size `createSlotArray` chose. Slots still allocated must stay in the pool as the same objects. Free slots may be discarded and created again later.

In `allocate`, the array is replaced by one of twice the size when `allocatedCount >= slots.size`, and that is the only resize. Around the `freeSlot` call in `release`, the pool resets `nextIndex` when nothing is allocated and collects the continuations, but `slots` is left alone. The array's size is therefore set by the highest number of simultaneous allocations so far, not by current use. Every slot object that `createSlot` produced also stays referenced from the array, so a brief peak costs memory for the rest of the pool's life.

The length matters for time as well as memory. The scan in `allocate` goes round-robin through the array, and `slots` is a public field that subclasses probably iterate over to reach their active slots. After a peak, such a loop visits mostly idle entries.

The simplest remedy is to set `slots` to null when `allocatedCount` reaches zero, next to the existing `nextIndex` reset. I reject it because a pool with one long-lived allocation never reaches zero, and that is just the pool that suffers longest from an old peak. Shrinking has to work while some slots are still allocated.

That needs one piece of knowledge the pool lacks: which entries are allocated. The array can have gaps, and the pool only learns that a slot is taken when `allocateSlot` refuses it. Calling that as a probe would allocate the free ones, so it is no use as a query. I keep a private `BooleanArray` named `taken` beside `slots`. `allocate` sets the entry for the index it settles on, and `release` clears it after `freeSlot`. I prefer this to a new member on `Slot`, because the change then stays inside the pool and asks nothing of the slot implementations.

Another option is to keep allocated slots packed at the front by swapping entries on every release, which would need no flags. That rearranges an array in place, and a subclass may read `slots` under the lock and iterate over it afterwards. A swap during such a loop could make it miss a live slot. I cannot rule that pattern out from the pool alone, so shrinking builds a new array and leaves the old one untouched. A loop over the old array still meets every slot that was live when it was replaced, which is also how growth behaves today.

For the threshold, halving at half full would be a mistake, because a single allocation after the shrink would double the array again. I halve when at most a quarter is allocated, so the new array is at most half full. After a shrink from size n at exactly a quarter, it takes more than n/4 further allocations to fill the array and force a doubling, so the copying is spread over many operations. The floor is the size of the first array from `createSlotArray`, recorded in `initialSize`, because that is the subclass's own choice.

Take a subclass whose `createSlotArray` returns an array of two, and allocate five slots, s0 to s4. The array grows from 2 to 4 to 8, the slots sit at indices 0 to 4, and `nextIndex` is 5. Now release s0, s1 and s2. At present the array stays at 8 with five slot objects in it. With the change, the third release leaves two allocated, which is a quarter of 8, so the array becomes 4 long with s3 and s4 at indices 0 and 1, nulls at 2 and 3, and `nextIndex` at 2. Releasing s3 leaves one allocated out of 4, so the array returns to 2. Releasing s4 changes nothing in its size, since 1 is below the initial size.

On a larger scale, a thousand allocations from the same start give an array of 1024. Releasing all but one leaves 1024 entries today. Under the new rule the array halves when the count reaches 256, 128, 64 and so on down to 1, and ends at 2.

Recording the index needs a small change to the scan. The present loop advances `index` before it calls `allocateSlot`, so on exit `index` already points past the chosen slot. I advance only after a refusal, mark `taken[index]`, and then compute `nextIndex` with the same wrap to zero. The order in which slots are offered and the resulting `nextIndex` are the same as before. After a shrink, `nextIndex` is the number of packed slots, which is the first empty entry and always inside the new array. When that number is zero, it agrees with the existing reset.

There are costs to accept. `release` now searches the array for the slot by identity while holding the lock, which is linear, although the scan in `allocate` is already linear in the worst case. Discarded free slots have to be created again if demand returns. Releasing the same slot twice was already a bug in the caller, but it now also makes the count disagree with `taken`, so packing could run out of room and throw. It still has to be checked that no subclass assigns `slots` itself, because `taken` would then have the wrong length.

A test should pin down the size after the five-slot sequence, and that s3 and s4 are still present as the same objects. It should also check that the array never drops below its initial size, that an array read before a shrink keeps its contents, and that allocations after a shrink return distinct slots and grow the array again. A last case should alternate one allocation and one release just after a shrink and see that the array is not replaced.

@@ -2,7 +2,8 @@
  * A thread-safe pool of reusable slots with an optional live subscriber count. allocate and
  * release change the slot array and counters under the pool's lock, but update the count flow and
  * resume continuations after leaving it. The count flow is created on first access and seeded with
- * the current allocated count.
+ * the current allocated count. The slot array doubles when it is full and halves once at most a
+ * quarter of it is allocated, but never below the size that createSlotArray supplied.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
     @JvmField
     var _nSubscribers: SubscriberCountFlow? = null
 
+    /**
+     * Marks the allocated entries of [slots]. Has the same size as [slots] once that is initialized.
+     */
+    private var taken = BooleanArray(0)
+
+    /**
+     * Size of the array that [createSlotArray] supplied, the lower bound for shrinking.
+     */
+    private var initialSize = 0
+
     abstract fun createSlot(): S
 
     abstract fun createSlotArray(): Array<S?>
@@ -41,9 +52,16 @@
             // With no array yet, createSlotArray supplies the first one.
             val slots = slots?.let { slots ->
                 if (allocatedCount >= slots.size) {
-                    slots.copyOf(slots.size * 2).also { this.slots = it }
+                    slots.copyOf(slots.size * 2).also {
+                        this.slots = it
+                        taken = taken.copyOf(it.size)
+                    }
                 } else slots
-            } ?: createSlotArray().also { slots = it }
+            } ?: createSlotArray().also {
+                slots = it
+                taken = BooleanArray(it.size)
+                initialSize = it.size
+            }
 
             var index = nextIndex
             var slot: S? = null
@@ -55,12 +73,11 @@
                     slot = createSlot()
                     slots[index] = slot
                 }
-                index++
-                if (index >= slots.size)
-                    index = 0
                 if (slot.allocateSlot(this)) break
+                index = (index + 1) % slots.size
             }
-            nextIndex = index
+            taken[index] = true
+            nextIndex = (index + 1) % slots.size
             allocatedCount++
             subscriptionCount = _nSubscribers
             slot
@@ -81,12 +98,44 @@
             // With nothing allocated, the next scan restarts at index zero.
             if (allocatedCount == 0) nextIndex = 0
             continuations = slot.freeSlot(this)
+            markFree(slot)
+            shrinkIfSparse()
         }
         // Resumed after leaving the lock, so resumed code does not run while the pool's lock is
         // held.
         for (continuation in continuations)
             continuation?.resume(Unit)
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Clears the mark of a slot that has just been freed. Called under the pool's lock.
+     */
+    private fun markFree(slot: S) {
+        val index = slots?.indexOfFirst { it === slot } ?: return
+        if (index >= 0) taken[index] = false
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is allocated, but never below [initialSize].
+     * Called under the pool's lock.
+     */
+    private fun shrinkIfSparse() {
+        val slots = slots ?: return
+        val newSize = slots.size / 2
+        if (newSize < initialSize || allocatedCount > slots.size / 4) return
+        // Packs the allocated slots at the front of a new array. The old array stays intact for
+        // code that may still be iterating over it.
+        val packed = slots.copyOf(newSize)
+        var count = 0
+        for (index in slots.indices) {
+            if (taken[index]) packed[count++] = slots[index]
+        }
+        // Free slots are dropped; allocate creates new ones when they are needed.
+        packed.fill(null, count)
+        this.slots = packed
+        taken = BooleanArray(newSize) { it < count }
+        nextIndex = count
     }
 
     val subscriptionCount: SubscriberCountFlow
